After a child is edited from this screen's menu, only the header text changes. Everything else keeps working with the child as it was before the edit. Tapping the notify checkbox afterwards saves the old name, birth date and sex back over the edit. New measurements, charts, result dialogs and the HTML export still use the old values. Opening a chart and coming back shows the old name in the header again.

The screen should adopt the edited child fully, for as long as it stays open, including when it is rebuilt from the back stack.

The screen keeps one `child` field. Every listener reads it at the moment it fires: the notify checkbox, the add button, row taps, both chart entries, the delete action and the HTML export. The field is set once in onCreateView from the "CHILD" argument. When the user edits the child through the menu, the DialogAddChild callback only calls setChild(newChild). setChild's own comment says it refreshes the header views and not the field. So after an edit the header shows the new data, but the field still holds the object the fragment was created with.

That mismatch causes real damage, not just stale text. The notify listener calls child.setToNotify and then childDao().update(child) with the whole object. Suppose a child named "Ana" is renamed "Ana Sofia". The header then says "Ana Sofia". One tap on the checkbox writes a row named "Ana" back to the database, silently undoing the edit.

The effects go further. The add button hands the stale child to DialogNewMeaseurement, which probably derives percentiles from the birth date and sex. A corrected birth date is therefore ignored for every new measurement taken on this screen. The export names the file from child.getName(), so it produces "Ana.html" where "Ana_Sofia.html" is expected.

The second half of the problem is the back stack. The chart entries use replaceFragment with the back stack enabled, so the view is probably destroyed and onCreateView runs again on return. onCreateView reads the child from the arguments bundle, and that bundle still holds the original object. So even the header falls back to "Ana" after visiting a chart. If DialogAddChild hands back a separate instance, which is likely since it returns the child through the callback, only a bundle update makes the edit survive a rebuilt view.

The natural place for the fix is setChild itself, because both onCreateView and the edit callback already route through it. I am making setChild the single point where the screen adopts a child. Inside its existing null check, it assigns the field, writes the child back under the same "CHILD" key in the arguments bundle, and then refreshes the header as before. The key has to match the one newInstance stores and onCreateView reads, so I keep the literal identical. I do not call setArguments. The fragment is already added by then, so I mutate the existing bundle instead. onCreateView already assumes that bundle exists, because both newInstance overloads create it.

Another option is to assign the field directly in onConclude and leave setChild alone. That fixes the notify overwrite but not the back-stack rebuild. It also leaves two places that must remember to keep the field and the header together. A third option is to re-query the child by id in onCreateView every time. That would add another synchronous database read and would change what callers who pass a Child get. Keeping the bundle current is smaller and keeps the newInstance contract as it is.

The null check already present in setChild keeps the null case safe. In onCreateView a missing child still leaves the field null through the existing `this.child = savedChild` line, and the empty layout still shows. In the edit callback a null result, if the dialog could ever produce one, is ignored, so the screen keeps its current child instead of losing it. Since the field is now set inside setChild whenever the child is non-null, the assignment in onCreateView is redundant in that case, but I keep it for the null path. The notify listener needs no code change. It already reads the field, and it now works on the edited object. The same holds for the row tap, the add dialog, the charts, the delete confirmation and the export. The bundle holds a reference to that same object, so a later toggle of toNotify is reflected there too when state is saved.

No caller sees a difference in behaviour. Both newInstance overloads still store the child under "CHILD", and every existing use still builds the fragment the same way. The only observable change is that, after an edit, this screen and its rebuilt view use the edited values. I update the comments that would otherwise become false. These are setChild's description, the note on the newInstance key, the onCreateView note about the arguments, and the notify listener's note. I also add a short description to the field, since the whole fix rests on it staying current.

Take the example again, renaming "Ana" to "Ana Sofia". Today the header shows "Ana Sofia", a notify tap stores "Ana", the export writes "Ana.html", and returning from a chart shows "Ana". With the fix the header shows "Ana Sofia", and a notify tap stores "Ana Sofia" with the new flag. The export writes "Ana_Sofia.html", and returning from a chart still shows "Ana Sofia".

A test should edit a child from this screen and toggle the notify checkbox. It should then assert that the database row keeps the new name and birth date. It should also open a chart, pop back, and check that the header name matches the edited value. Finally, it can export and check the file name, to pin down that the export no longer uses the original child.

@@ -66,6 +66,11 @@
      */
     private View rootView;
     private Context context;
+    /**
+     * The child every listener reads at the moment it fires. setChild replaces it after an edit,
+     * so the notify toggle, new measurements, charts and the export use the edited values rather
+     * than the ones first passed to newInstance.
+     */
     private Child child;
     /**
      * Starts as an empty list so the empty-state check and the adapter still work when no child
@@ -75,8 +80,8 @@
     private MeasurementsListAdapter mAdapter;
 
     /**
-     * The child is stored under the "CHILD" key, which onCreateView reads back; the key must match
-     * on both sides.
+     * The child is stored under the "CHILD" key, which onCreateView reads back and setChild
+     * rewrites after an edit; the key must match in all three places.
      */
     public static MeasuermentListFragment newInstance(Child child) {
         final Bundle args = new Bundle();
@@ -116,7 +121,9 @@
 
         context = getContext();
 
-        // Assumes the arguments bundle exists, as both newInstance methods set it.
+        // Assumes the arguments bundle exists, as both newInstance methods set it. After an edit
+        // setChild has stored the edited child there, so a view rebuilt from the back stack shows
+        // the edited values and not the child first passed in.
         Child savedChild = (Child) getArguments().getSerializable("CHILD");
         this.child = savedChild;
 
@@ -131,7 +138,8 @@
         setEmptyLayout(calculos.size());
 
         // The notify flag is saved to the database on every tap, not on leaving the screen, and a
-        // snackbar reports the new state.
+        // snackbar reports the new state. The whole current child is written, which is why the
+        // field must follow edits: a stale child would overwrite them.
         rootView.findViewById(R.id.cb_notify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,11 +199,17 @@
     }
 
     /**
-     * Repeats the null check so it is also safe for the edit callback; it refreshes only the
-     * header views, not the child field.
+     * Makes the given child the one this screen works on: it replaces the child field and the
+     * "CHILD" argument, then refreshes the header views. Updating the argument keeps a view
+     * rebuilt from the back stack on the edited child. Repeats the null check so it is also safe
+     * for the edit callback; a null child is ignored and leaves everything as it was.
      */
     private void setChild(Child child) {
         if (child != null) {
+            this.child = child;
+            // The bundle exists, as both newInstance methods set it; it is mutated rather than
+            // replaced because the fragment is already added.
+            getArguments().putSerializable("CHILD", child);
             ((TextView) rootView.findViewById(R.id.tv_name)).setText(child.getName());
             ((TextView) rootView.findViewById(R.id.tv_nascimento)).setText(child.getNacimentoString());
             ((ImageView) rootView.findViewById(R.id.iv_icon)).setImageResource(child.isBoy() ? R.drawable.ic_homem_checked : R.drawable.ic_mulher_checked);
@@ -233,6 +247,8 @@
                 new DialogAddChild(context, child, new DialogAddChild.OnConcludeListener() {
                     @Override
                     public void onConclude(Child newChild) {
+                        // setChild adopts the edited child as the screen's child as well as
+                        // refreshing the header, so later actions no longer use the old values.
                         setChild(newChild);
                     }
                 });
